The five-argument signature check, which verifies a detached signature together with the signer's certificate, its CA and a CRL, is tested only for a revoked signer. Nothing shows that it accepts a good, unrevoked signer. Nothing shows that it still rejects altered data when the chain is fine. Nothing covers a CRL that lists the signer without a reason, or a CA that did not sign the CRL. This check is what callers rely on to trust a signed payment instruction end to end, so it needs the same coverage that the bare certificate check already has.

Today the file tests two things separately. The bare detached signature check, signVerifyWitPubKey with data, signature and certificate, is covered for a good signature, altered data and a wrong certificate. The certificate check, verifyCertificate, is covered for a good certificate, a key-compromise revocation, a revocation with no reason, a certificate from another CA, a CRL from another CA and a missing CRL. The overload that combines them takes data, signature, signer certificate, CA and CRL. It appears only once, in revokedSignerIsNotVerified, and there it is asserted only to report ERR_RR_KEY_COMPROMISE for the revoked verifier key.

That single case leaves most of the combined check's contract unpinned. Suppose the combined overload rejected every signer. Or suppose it skipped the signature check once the certificate passed. Or suppose it reported a revocation without a reason under some other code. Either way the suite would stay green. The first of these is the worst gap, because a verification routine that only ever fails looks correct to a test that only checks a failure.

I want the combined overload held to the same cases that the two halves are already held to. A good signer in the chain should leave the error code and message as empty strings. The detached success case already establishes that convention for the three-argument form. Altered data from a trusted, unrevoked signer must still give ERR_SIG_VERIFY_FAILED. The signer listed in crl-noreason.der must come out as ERR_RR_UNSPECIFIED. A CA that did not sign crl.der, here other.der, must give ERR_CRL_SIGNATURE_FAILED, just as verifyCertificate does in certificateCheckAgainstTheCrl.

I pick these cases because their outcome does not depend on whether the combined check verifies the signature first or the certificate first. For the good signer with altered data, the certificate part passes, so the only failure left is the signature. For the signer with a valid signature, only the certificate part can fail, so the code has to be whatever verifyCertificate reports. I leave out combinations where both halves fail, such as a revoked signer whose data was altered. Their expected code would encode an ordering that the tests here have never stated. Pinning it now would lock in a detail nobody has decided on.

Take the signer's signature over "data", verified in chain against ca.der with crl.der. Today no test runs that. The nearest evidence is that verifyCertificate gives "" for the signer against crl.der. The new test expects "" from the combined check as well. Now take the same signature with crl-noreason.der. verifyCertificate on the signer certificate already gives ERR_RR_UNSPECIFIED there, and the new test expects the combined check to give ERR_RR_UNSPECIFIED too. One signature flips from passing to failing purely because the CRL changes, which shows that the CRL actually reaches the decision.

Beyond these hand-picked cases I want a consistency check. For a valid signature, the combined check should report exactly what verifyCertificate reports on the same certificate, CA and CRL. A loop over both key stores and both CRLs, comparing the two error codes, pins that down. It needs no knowledge of which certificates crl-noreason.der lists beyond what the existing tests already use. If the verifier happens to be listed there too, both sides report the same reason and the assertion still holds. I pass the key store path as the assertion message, so a mismatch names the signer it came from.

Doing this with the existing style would mean repeating the same three lines in every test. Those lines create an instance, sign with key and cert of one store, create another instance, and call the five-argument overload. So I add two small static helpers next to cert, key, crl and der. signedBy produces a detached signature from a key store. verifyInChain runs the combined check for a signer key store, CA and CRL, and returns the instance so the test can read its error code. Returning the instance rather than the code keeps get_errorMsg available where a test wants it. The good-signer test does want it, to check that the message is also empty.

The helpers call only what the file already calls and in the same way. signWithPrKey with a string, private key and certificate, and signVerifyWitPubKey with data bytes, signature, certificate, CA certificate and CRL. X509Certificate and X509CRL are already imported, so no import changes. I use data.getBytes() inside the helper, just as the existing revoked test uses "data".getBytes(), so the bytes verified match how the signature was produced.

I rewrite revokedSignerIsNotVerified on top of the helpers, but it keeps its assertion. ERR_RR_KEY_COMPROMISE for the verifier signing and verifying "data" against ca.der and crl.der stays exactly as it is. Its comment, that the signature is valid and the error comes from the CRL check, stays true and stays. Nothing in that test is loosened; it only becomes shorter.

I place the good-signer and altered-data tests right after the detached-signature test. They are the chain-checked counterparts of the cases there, and a reader comparing them finds them side by side. The consistency loop goes after certificateCheckAgainstTheCrl, since it is defined in terms of that check. The revocation-reason and foreign-CA cases go with the rewritten revoked-signer test at the end, where the file already deals with revocation during signature verification.

In the revocation-reason test I first assert that the very same signature passes against crl.der, then that it fails against crl-noreason.der. Without the first half, a check that reports ERR_RR_UNSPECIFIED for everything would pass. With it, the test shows a difference caused only by the CRL. The foreign-CA test mirrors the otherCrl case of the certificate check. I leave out the "certificate from another CA" mirror on purpose. I have no private key for other.der, so I cannot produce a valid signature from that certificate, and a signature check against it would fail for reasons unrelated to the path.

I also keep the missing-CRL case out of the combined tests. verifyCertificate with a null CRL gives ERR_UNKNOWN. Whether the combined overload forwards a null CRL to it, or treats null as a request to skip revocation checking, is probably decided inside SignEncDecrypt and still has to be checked there. Asserting either way here would be guessing at intent rather than testing it.

None of the other tests change. The triple DES, RSA OAEP and enveloped-signature tests are unrelated to chain verification. The existing helpers keep their signatures and behaviour, loading the CRLs and DER certificates from the classpath under /pki/ and the key stores by path. The new tests reuse the same resource files, signer.p12, verifier.p12, ca.der, other.der, crl.der and crl-noreason.der, so no new fixtures are needed.

Every new instance of SignEncDecrypt is fresh, as in the rest of the file. The helper creates its own instance per call rather than reusing one. That way no test depends on whether an earlier call's error code is cleared, something the file has never asserted.

@@ -45,6 +45,19 @@
 		}
 	}
 
+	static byte[] signedBy(String p12, String data) throws Exception {
+		return new SignEncDecrypt().signWithPrKey(data, key(p12), cert(p12));
+	}
+
+	// Verifies a detached signature against the signer's certificate, the given CA and CRL, and
+	// returns the instance so the caller can read its error code and message.
+	static SignEncDecrypt verifyInChain(String data, byte[] signed, String signerP12, X509Certificate ca,
+			X509CRL crl) throws Exception {
+		SignEncDecrypt signenc = new SignEncDecrypt();
+		signenc.signVerifyWitPubKey(data.getBytes(), signed, cert(signerP12), ca, crl);
+		return signenc;
+	}
+
 	@Test
 	public void detachedSignatureVerifiesAndAlteredDataFails() throws Exception {
 		SignEncDecrypt signer = new SignEncDecrypt();
@@ -65,6 +78,23 @@
 		SignEncDecrypt otherKey = new SignEncDecrypt();
 		otherKey.signVerifyWitPubKey("pay 100 to A".getBytes(), signed, cert(VERIFIER_P12));
 		assertEquals(PKIErrorCodes.ERR_SIG_VERIFY_FAILED, otherKey.get_errorCode());
+	}
+
+	@Test
+	public void chainedVerificationPassesForAGoodSigner() throws Exception {
+		byte[] signed = signedBy(SIGNER_P12, "pay 100 to A");
+		// Signature, certificate path and CRL all check out, so both stay empty strings.
+		SignEncDecrypt signenc = verifyInChain("pay 100 to A", signed, SIGNER_P12, der("ca.der"), crl());
+		assertEquals("", signenc.get_errorCode());
+		assertEquals("", signenc.get_errorMsg());
+	}
+
+	@Test
+	public void chainedVerificationStillChecksTheSignature() throws Exception {
+		byte[] signed = signedBy(SIGNER_P12, "pay 100 to A");
+		// A trusted, unrevoked signer does not make altered data pass.
+		SignEncDecrypt altered = verifyInChain("pay 900 to A", signed, SIGNER_P12, der("ca.der"), crl());
+		assertEquals(PKIErrorCodes.ERR_SIG_VERIFY_FAILED, altered.get_errorCode());
 	}
 
 	@Test
@@ -140,11 +170,43 @@
 	}
 
 	@Test
+	public void chainedVerificationOfAGoodSignatureReportsWhatTheCertificateCheckReports() throws Exception {
+		X509Certificate ca = der("ca.der");
+		X509CRL[] crls = { crl(), crl("crl-noreason.der") };
+		String[] signers = { SIGNER_P12, VERIFIER_P12 };
+		for (String p12 : signers) {
+			// The signature is valid, so only the certificate check can decide the outcome.
+			byte[] signed = signedBy(p12, "data");
+			for (X509CRL list : crls) {
+				SignEncDecrypt alone = new SignEncDecrypt();
+				alone.verifyCertificate(cert(p12), ca, list);
+				assertEquals(p12, alone.get_errorCode(), verifyInChain("data", signed, p12, ca, list).get_errorCode());
+			}
+		}
+	}
+
+	@Test
 	public void revokedSignerIsNotVerified() throws Exception {
-		byte[] signed = new SignEncDecrypt().signWithPrKey("data", key(VERIFIER_P12), cert(VERIFIER_P12));
-		SignEncDecrypt signenc = new SignEncDecrypt();
+		byte[] signed = signedBy(VERIFIER_P12, "data");
 		// The signature itself is valid; the error comes from the CRL check on the signer.
-		signenc.signVerifyWitPubKey("data".getBytes(), signed, cert(VERIFIER_P12), der("ca.der"), crl());
+		SignEncDecrypt signenc = verifyInChain("data", signed, VERIFIER_P12, der("ca.der"), crl());
 		assertEquals(PKIErrorCodes.ERR_RR_KEY_COMPROMISE, signenc.get_errorCode());
 	}
+
+	@Test
+	public void revocationWithoutReasonIsReportedAsUnspecified() throws Exception {
+		byte[] signed = signedBy(SIGNER_P12, "data");
+		// The same signature passes against crl.der but not against a CRL that lists the signer.
+		assertEquals("", verifyInChain("data", signed, SIGNER_P12, der("ca.der"), crl()).get_errorCode());
+		SignEncDecrypt signenc = verifyInChain("data", signed, SIGNER_P12, der("ca.der"), crl("crl-noreason.der"));
+		assertEquals(PKIErrorCodes.ERR_RR_UNSPECIFIED, signenc.get_errorCode());
+	}
+
+	@Test
+	public void chainedVerificationRejectsACrlFromAnotherCa() throws Exception {
+		byte[] signed = signedBy(SIGNER_P12, "data");
+		// Given another CA, crl.der no longer verifies, as in the certificate check alone.
+		SignEncDecrypt signenc = verifyInChain("data", signed, SIGNER_P12, der("other.der"), crl());
+		assertEquals(PKIErrorCodes.ERR_CRL_SIGNATURE_FAILED, signenc.get_errorCode());
+	}
 }
